Overlapping interstitial requests corrupt the backend's readiness state. All views share one listener, so a view that a newer request has replaced can still report its load or failure. That can mark the new, unloaded ad as ready, or report a failure or success the manager never waited for. Closing a shown ad also clears the readiness of an ad that loaded while it was on screen. Each request's load result should affect only that request. Results that arrive after dispose should be ignored. Open, close and leave events should still reach the manager.

Today the backend creates a single listener in init() and hands that same object to every InterstitialView that doRequestInterstitial builds. The callbacks carry no information about which view they come from. Each one writes straight into the shared mHasInterstitialReady flag, and onAdLoaded and onAdFailedToLoad also tell the manager about the outcome. When a new request replaces the view, the old view is simply dropped. Its pending load is not cancelled, and its listener is still the shared one.

That causes trouble whenever two requests overlap. Say request one is sent, and request two follows before one has answered. mInterstitialView now points at view two, and the flag is false. If view one's onAdLoaded arrives next, the flag becomes true and onInterstitialReceived fires. hasInterstitialReady then returns true, because view two is non-null and the flag is set. Yet doShowInterstitial returns false, because view two's isReady is still false. When view two loads later, the manager gets a second received notice. With the order reversed, a late failure from view one clears the flag and reports NO_FILL for a request that is still in flight.

The presentation side has a similar flaw. After a show the view reference is nulled, and the caller may request the next ad while the first one is still on screen. Say that next ad loads before the user dismisses the first. The flag is true and the new view is non-null, so hasInterstitialReady is true. Then the first ad's onAdClosed arrives and sets the flag to false. The loaded ad is now reported as not ready, and the manager probably treats it as missing or requests again. onAdLeftApplication and onAdOpened clear the flag in the same unconditional way.

The root cause is that the listener cannot tell which request it belongs to. I want each request to get its own listener that remembers a request number. The backend keeps the number of the latest request in a volatile int, mCurrentRequest, which starts at 0. doRequestInterstitial increments it and gives the new view a listener built with the new value. A listener counts as current exactly when its number equals mCurrentRequest. With that in place, the shared mDelegate field and its creation in init() go away, and so does the comment about views receiving a null listener before init().

I considered comparing the listener's view against mInterstitialView by identity instead. That fails after a show, because the field is nulled even though no newer request exists. It also cannot express "dispose has run". Another option is to take the listener off the old view when it is replaced. But I don't know what InterstitialView offers for that. Also, the view that is being shown must keep its listener, or its open and close events would be lost. A number costs one int per listener and covers all these cases.

The rules for each callback follow from what each callback means. onAdLoaded and onAdFailedToLoad concern a load result, and only the current request's result matters. A stale one returns early after its usual debug log, without touching the flag or the manager. onAdOpened, onAdClosed and onAdLeftApplication can only come from the view that was actually shown, which is really on screen. So they always reach the manager under mModuleIdentifier, as today. They clear the flag only while their request is still current. Once a newer request exists, the flag belongs to the newer view and stays as it is.

Ordering in doRequestInterstitial matters. I increment mCurrentRequest first and clear the flag second. If the clear came first, a late onAdLoaded from the old view could slip in between. It would still see itself as current and set the flag for a view that has not loaded. After the increment, any such callback sees a mismatch. I also build the view in a local variable and set its listener before publishing it to the field and starting the load. ++ on a volatile is not atomic. That is acceptable because doRequestInterstitial and dispose are expected to run on one thread, and I say so in the field's comment.

dispose() currently only logs. With request numbers it can drop the pending request cleanly: it increments mCurrentRequest, nulls mInterstitialView and clears the flag. A load that finishes afterwards is then ignored instead of producing a received or failed notice for a module that is gone. Presentation callbacks of an ad still on screen keep reaching the manager, and they no longer touch the flag, which dispose has already cleared. Because dispose can now write the field, doShowInterstitial reads mInterstitialView once into a local before checking isReady and calling show. A concurrent clear then cannot turn the second read into a null.

For stale load callbacks I add a small logIgnoredCallback helper, used only when mEnableDebugLogs is on. It prints the listener's request number and the current one, so a debug session can see why a load result produced no notice. The existing debug blocks stay as they are, including the failure log that labels itself onAdLoaded(). Changing that text is not part of this work.

Now the two examples under the new rules. Requests one and two are sent, so mCurrentRequest is 2. View one's onAdLoaded arrives with mRequest 1. The check fails, the flag stays false, and nothing is reported. hasInterstitialReady returns false until view two's own onAdLoaded sets the flag and fires the single received notice. In the second example, request one is shown, and request two is sent and loaded while ad one is on screen. mCurrentRequest is 2 and the flag is true. Ad one's onAdClosed has mRequest 1, so the dismissal goes to the manager and the flag stays true. hasInterstitialReady keeps returning true, as view two's isReady would confirm.

The single-request path does not change. One request followed by its onAdLoaded sets the flag and notifies the manager, as today. A show nulls the view, so hasInterstitialReady turns false at once. The later onAdOpened and onAdClosed of that view are still current, since no request followed, so they clear the flag and notify the manager exactly as they do now. The return values of doRequestInterstitial, doShowInterstitial and hasInterstitialReady are the same for callers that never overlap requests.

Several comments become false and need mending: the file header's description of the listener, the comments on mInterstitialView and mHasInterstitialReady, the ones in doRequestInterstitial and doShowInterstitial, the one in hasInterstitialReady, and the ones in onAdOpened and onAdClosed. I also make mHasInterstitialReady volatile. Like mInterstitialView, it is probably written from SDK callbacks on the main thread and read from wherever the manager runs.

A test should drive a fake view or call the listener callbacks directly. It should pin down that a stale onAdLoaded neither sets readiness nor notifies the manager, and that a stale onAdFailedToLoad neither clears readiness nor reports NO_FILL. It should also check that a close from a shown view leaves a newer loaded request ready while the dismissal is still forwarded, and that a load finishing after dispose is ignored.

@@ -2,10 +2,13 @@
  * Serves interstitial ads from the Google Mobile Ads SDK through the framework's interstitial
  * backend contract. The constructor reads the ad unit id, DFP switch, timeout, debug flag and test
  * devices from the meta config, then applies the test devices as a process-wide request
- * configuration. Each doRequestInterstitial builds a fresh InterstitialView and starts an
- * asynchronous load. AdListenerImpl then sets or clears mHasInterstitialReady and reports loads,
- * failures, opens, closes and app leaves. doShowInterstitial shows the current view and releases
- * it, so every show needs a new request first.
+ * configuration. Each doRequestInterstitial builds a fresh InterstitialView, numbers the request
+ * and starts an asynchronous load with a listener bound to that number. AdListenerImpl then sets
+ * or clears mHasInterstitialReady and reports loads, failures, opens, closes and app leaves; load
+ * results of a request that has since been replaced, or that dispose() has dropped, are ignored,
+ * and presentation callbacks of an older view no longer clear the readiness of a newer one.
+ * doShowInterstitial shows the current view and releases it, so every show needs a new request
+ * first.
  */
 package com.hg.framework;
 
@@ -32,23 +35,28 @@
 	private static String LOG_TAG = "InterstitialBackendAdmob";
 
 	/**
-	 * Created in init(). doRequestInterstitial hands it to each new view, so until init() has run
-	 * the view receives a null listener.
-	 */
-	private AdListenerImpl mDelegate;
-
-	/**
-	 * Replaced on every request and set to null after a show. Being volatile, a write on one
-	 * thread is visible to reads on other threads.
+	 * Number of the most recent request, starting at 0 before the first one. Each request hands
+	 * its view a listener of its own that keeps the number it was created with, so callbacks of
+	 * a view that a newer request replaced, or that dispose() dropped, can be told apart from
+	 * those of the current view. It only grows, and it is only changed by doRequestInterstitial
+	 * and dispose(), which are expected to run on one thread.
+	 */
+	private volatile int mCurrentRequest;
+
+	/**
+	 * Replaced on every request and set to null after a show and by dispose(). Being volatile, a
+	 * write on one thread is visible to reads on other threads.
 	 */
 	private volatile InterstitialView mInterstitialView;
 
 	private final String mApplicationIdentifier;
 	private final boolean mUseDfp;
 	/**
-	 * Set only by onAdLoaded. It is cleared by a new request and by every other SDK callback.
-	 */
-	private boolean mHasInterstitialReady;
+	 * Set only by onAdLoaded of the current request. It is cleared by a new request, by dispose()
+	 * and by the other SDK callbacks of the current request. Callbacks of older requests leave it
+	 * untouched, so they cannot mark a view ready that has not loaded or hide one that has.
+	 */
+	private volatile boolean mHasInterstitialReady;
 
 	/**
 	 * Holds one fixed id followed by any ids listed under admob.test.devices.
@@ -102,6 +110,7 @@
 		// in the app, not only to this backend's requests.
 		MobileAds.setRequestConfiguration(config);
 
+		mCurrentRequest = 0;
 		mInterstitialView = null;
 		mHasInterstitialReady = false;
 
@@ -124,8 +133,6 @@
 	public void init() {
 		super.init();
 
-		mDelegate = new AdListenerImpl();
-
 		if (mEnableDebugLogs) {
 			StringBuilder debugInfo = new StringBuilder(LOG_TAG);
 			debugInfo.append("(").append(mModuleIdentifier).append("): init()\n");
@@ -145,16 +152,28 @@
 			debugInfo.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(debugInfo.toString());
 		}
+
+		// A load that is still pending belongs to a request nobody waits for anymore. Moving the
+		// request number on makes its listener ignore the late result instead of reporting it.
+		mCurrentRequest++;
+		mInterstitialView = null;
+		mHasInterstitialReady = false;
 	}
 
 	@Override
 	public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
-		// Clearing the flag first keeps hasInterstitialReady false until this load's onAdLoaded,
-		// even if an earlier ad had loaded. The previous view is simply dropped.
+		// The request number moves on first, so from here on every callback of an earlier view
+		// counts as stale. Clearing the flag afterwards keeps hasInterstitialReady false until this
+		// load's own onAdLoaded, even if an earlier ad had loaded or is about to report a load.
+		final int request = ++mCurrentRequest;
 		mHasInterstitialReady = false;
-		mInterstitialView = new InterstitialView(mUseDfp, mApplicationIdentifier);
-		mInterstitialView.setAdListener(mDelegate);
-		mInterstitialView.loadRequest();
+
+		// The previous view is dropped. Its listener still exists, but it ignores whatever that view
+		// reports about its load from now on.
+		InterstitialView view = new InterstitialView(mUseDfp, mApplicationIdentifier);
+		view.setAdListener(new AdListenerImpl(request));
+		mInterstitialView = view;
+		view.loadRequest();
 
 		// Returned at once; the load result arrives later through AdListenerImpl.
 		return InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
@@ -162,10 +181,13 @@
 
 	@Override
 	public boolean doShowInterstitial() {
-		// Showing needs both a view and the SDK's own isLoaded. The reference is dropped after
-		// show, so a second call returns false until another request.
-		if (mInterstitialView != null && mInterstitialView.isReady()) {
-			mInterstitialView.show();
+		// Showing needs both a view and the SDK's own isLoaded. The field is read once, since
+		// dispose() may clear it as well. The reference is dropped after show, so a second call
+		// returns false until another request. The shown view's listener stays bound to its
+		// request, so its open, close and leave callbacks are still reported.
+		InterstitialView view = mInterstitialView;
+		if (view != null && view.isReady()) {
+			view.show();
 			mInterstitialView = null;
 
 			return true;
@@ -176,8 +198,9 @@
 
 	@Override
 	public boolean hasInterstitialReady() {
-		// Both conditions must hold. After a request and onAdLoaded this is true. After a show the
-		// view is null, so it turns false even before onAdOpened clears the flag.
+		// Both conditions must hold. After a request and the onAdLoaded of that same request this
+		// is true; a load reported by an older view does not count. After a show the view is null,
+		// so it turns false even before onAdOpened clears the flag.
 		return (mInterstitialView != null) && mHasInterstitialReady;
 	}
 
@@ -187,6 +210,33 @@
 
 	private class AdListenerImpl extends AdListener {
 
+		/**
+		 * Number of the request whose view reports to this listener.
+		 */
+		private final int mRequest;
+
+		AdListenerImpl(int request) {
+			mRequest = request;
+		}
+
+		/**
+		 * True while no newer request has replaced this listener's view and dispose() has not run
+		 * since the view was requested.
+		 */
+		private boolean isCurrentRequest() {
+			return mRequest == mCurrentRequest;
+		}
+
+		private void logIgnoredCallback(String callback) {
+			if (mEnableDebugLogs) {
+				StringBuilder debugInfo = new StringBuilder(LOG_TAG);
+				debugInfo.append("(").append(mModuleIdentifier).append("): ").append(callback).append("\n");
+				debugInfo.append("    Ignored, request ").append(mRequest).append(" is no longer current (current: ").append(mCurrentRequest).append(")\n");
+				debugInfo.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+				FrameworkWrapper.logDebug(debugInfo.toString());
+			}
+		}
+
 		@Override
 		public void onAdLoaded() {
 			if (mEnableDebugLogs) {
@@ -194,6 +244,13 @@
 				debugInfo.append("(").append(mModuleIdentifier).append("): onAdLoaded()\n");
 				debugInfo.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(debugInfo.toString());
+			}
+
+			// A view that a newer request replaced must not mark the newer view ready, nor report a
+			// success the manager did not wait for.
+			if (!isCurrentRequest()) {
+				logIgnoredCallback("onAdLoaded()");
+				return;
 			}
 
 			// The flag is set before onInterstitialReceived, so code reacting to that notice
@@ -211,6 +268,13 @@
 				FrameworkWrapper.logDebug(debugInfo.toString());
 			}
 
+			// A stale failure would clear the readiness of the current view and report a failure
+			// for a request that may still succeed.
+			if (!isCurrentRequest()) {
+				logIgnoredCallback("onAdFailedToLoad()");
+				return;
+			}
+
 			mHasInterstitialReady = false;
 			// Every SDK error code is reported as NO_FILL; the code itself appears only in the
 			// debug log.
@@ -226,8 +290,13 @@
 				FrameworkWrapper.logDebug(debugInfo.toString());
 			}
 
-			mHasInterstitialReady = false;
-			// An opened ad is used up, so readiness is cleared before the manager is told.
+			// An opened ad is used up, so readiness is cleared before the manager is told. The
+			// opened view only owns that flag while no newer request exists; once one does, the flag
+			// belongs to the newer view and stays as it is. The manager is told in either case,
+			// since this view really is on screen.
+			if (isCurrentRequest()) {
+				mHasInterstitialReady = false;
+			}
 			InterstitialManager.fireOnPresentInterstitial(mModuleIdentifier);
 		}
 
@@ -240,9 +309,13 @@
 				FrameworkWrapper.logDebug(debugInfo.toString());
 			}
 
-			mHasInterstitialReady = false;
-			// This callback and onAdLeftApplication both report under this module's identifier and
-			// both leave readiness false until the next load.
+			// This callback and onAdLeftApplication both report under this module's identifier,
+			// whichever request the closing view belongs to. Readiness is only cleared while that
+			// request is still the current one, so an ad requested and loaded while this one was on
+			// screen stays ready for the next show.
+			if (isCurrentRequest()) {
+				mHasInterstitialReady = false;
+			}
 			InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
 		}
 
@@ -255,7 +328,9 @@
 				FrameworkWrapper.logDebug(debugInfo.toString());
 			}
 
-			mHasInterstitialReady = false;
+			if (isCurrentRequest()) {
+				mHasInterstitialReady = false;
+			}
 			InterstitialManager.fireOnLeaveApplication(mModuleIdentifier);
 		}
 	}
